When Alligator or Bollinger settings are rebuilt from their value objects, the moving-average details those objects do not carry are always reset to fixed values. An Alligator line with its own price source or averaging type, or a Bollinger middle band with its own price source, type or offset, loses them as soon as the user changes even a period or a colour. Callers need a way to hand over the settings currently in effect so that these details survive the conversion. Existing calls must keep working and return what they return today. Other indicator types are unaffected.

The weakness sits in the conversion from value object to chart settings for two indicators. toAlligatorSettings receives an AlligatorSettingsVO that holds a period, an offset and a colour for each line, while each MovingAverageSettings it builds also needs a price source and an averaging type. It fills those with PriceSource.MEDIAN and MovingAverageType.SMMA every time. toBollingerSettings does the same for the middle band, with PriceSource.CLOSE, MovingAverageType.SMA and offset 0.

Those constants are sensible when nothing else is known, but they are wrong when the indicator already has settings that differ. The function has no way to learn about them: it gets the type, the value object and the defaults provider, and none of these says what the chart uses at the moment. The comment on toAlligatorVo admits the consequence, since it says that a price source or MA type other than MEDIAN and SMMA is lost.

Take an Alligator whose jaws use CLOSE and SMA with period 13 and offset 8, and suppose the user changes the period to 21. The value object carries period 21, offset 8 and the jaws colour. Today toAlligatorSettings returns jaws with MEDIAN, SMMA, offset 8 and period 21, so changing one number has silently changed two other properties. If the current settings are passed along as well, the result is CLOSE, SMA, offset 8 and period 21, which is what the user asked for.

Bollinger behaves alike, with one more field at stake. Suppose the middle band uses MEDIAN and SMMA with offset 2, and the value object changes only the deviation. The present code returns a middle band with CLOSE, SMA and offset 0. With the current settings supplied, it keeps MEDIAN, SMMA and offset 2, while the period, the colours and the deviation still come from the value object.

I solve this with an optional last parameter on toSettings, currentSettings, which is null by default. A presenter calls toSettings with three positional arguments today, so that call still compiles, and null leads to exactly the constants used now. I also put @JvmOverloads on the function, because a Kotlin default argument alone would take the three-argument method away from any Java caller. I do not know that such a caller exists, but the annotation is a cheap way to stay compatible.

The obvious alternative is to add the missing fields to the two VO classes. That is a larger change, because those classes belong to another package and are probably read and written by the settings screens, and perhaps stored as well. The value object describes what the user can edit, and the price source of an Alligator line is not part of that. Supplying the remaining fields from the side leaves that contract alone.

Another alternative is to ask the IndicatorSettingsFactory for the defaults, as the converters for RSI, MACD and the others do. That would not fix the problem, since a default is not the value in effect and a customised line would still be reset. It could also change results for existing callers if the factory's values differ from the constants here. I therefore keep the constants as the fallback.

I limit the new parameter to ALLIGATOR and BOLLINGER_BANDS. These are the two types for which the mapper itself invents values that the value object lacks. The eight types built on the factory already have a declared source for their remaining fields, and letting current settings override it is a separate decision about what the factory is for. The KDoc on toSettings has to state this limit plainly, or a caller could pass current RSI settings and expect them to be used.

Within each converter the fallback applies per field, through a safe call followed by an elvis operator. For the Alligator, each line has to read from its own counterpart: jaws from jawsSettings, lips from lipsSettings and teeth from teethSettings. Mixing them up would still compile, because all three have the same type, so this is the spot that deserves the most care. I write the three lookups out in place next to the fields they fill, which keeps the constructor call readable in the same way as it is now.

If the current settings belong to another indicator, I want the same behaviour as for a mismatched value object. The file casts with a plain `as` and lets ClassCastException surface, so I cast to the nullable type: null passes through, and a wrong class throws. A safe cast would turn that mistake into a silent reset to the constants, which is the very symptom I am removing. For every other type the argument is neither cast nor read.

Several comments become inaccurate and have to follow. The file header says that all types other than the factory-based ones are built from the value object alone. The KDoc on toScalpProSettings compares itself to the converters above RSI, which no longer all fit that description. The notes on the Alligator converters and on the Bollinger middle band speak of fixed values as the only outcome. Each should say when the constants still apply.

Tests should pin down both paths. Without current settings, an Alligator must still give MEDIAN and SMMA on all three lines, and a Bollinger middle band must still give CLOSE, SMA and offset 0. With current settings, the Alligator test should give each line a different combination of price source and type, so that a swapped lookup fails, and it should check that period, offset and colour still come from the value object. One more case should pass Bollinger settings for an Alligator and expect ClassCastException. The presenter gains nothing until it passes its current settings, and whether it has them at hand at that point still has to be checked.

@@ -5,7 +5,9 @@
  * argument with `as`, so the object passed must match the type or a ClassCastException is thrown.
  * For RSI, MACD, CCI, Stochastic, ATR, ADX, Awesome and Momentum, toSettings copies the defaults
  * from the IndicatorSettingsFactory and overlays only the fields the VO holds. All other types are
- * built from the VO alone, and SOCIAL_TRADING maps to empty settings both ways.
+ * built from the VO alone, except that Alligator and Bollinger take the moving-average fields their
+ * VOs lack from the current settings if the caller passes them, and from fixed values otherwise.
+ * SOCIAL_TRADING maps to empty settings both ways.
  */
 package beldeTec
 
@@ -43,14 +45,21 @@
      * The `when` has no else branch, so it must name every IndicatorType. A new constant will not
      * compile until a branch is added here and in toVo. defaultSettingsProvider is only consulted
      * for the eight types that pass it on.
-     */
+     *
+     * currentSettings are the settings in effect before the VO is applied. They are only consulted
+     * for ALLIGATOR and BOLLINGER_BANDS, where they supply the price source, averaging type and,
+     * for Bollinger, the offset that the VO does not carry. They must then match the type. With
+     * null, those fields get fixed values. Every other type ignores this argument.
+     */
+    @JvmOverloads
     fun toSettings(
         type: IndicatorType,
         vo: IndicatorSettingsVO,
-        defaultSettingsProvider: IndicatorSettingsFactory
+        defaultSettingsProvider: IndicatorSettingsFactory,
+        currentSettings: IndicatorSettings? = null
     ): IndicatorSettings = when (type) {
-        IndicatorType.ALLIGATOR -> toAlligatorSettings(vo)
-        IndicatorType.BOLLINGER_BANDS -> toBollingerSettings(vo)
+        IndicatorType.ALLIGATOR -> toAlligatorSettings(vo, currentSettings)
+        IndicatorType.BOLLINGER_BANDS -> toBollingerSettings(vo, currentSettings)
         IndicatorType.MOVING_AVERAGE -> toMovingAverageSettings(vo)
         IndicatorType.PARABOLIC_SAR -> toParabolicSarSettings(vo)
         IndicatorType.FRACTALS -> toFractalsSettings(vo)
@@ -96,34 +105,44 @@
 
     /**
      * The Alligator VO stores only a period, offset and colour for each line. The price source and
-     * averaging type are fixed here and are not read back by toAlligatorVo.
-     */
-    private fun toAlligatorSettings(vo: IndicatorSettingsVO): AlligatorSettings =
+     * averaging type come from the same line of currentSettings, or are fixed here if that is null.
+     * toAlligatorVo does not read them back.
+     */
+    private fun toAlligatorSettings(
+        vo: IndicatorSettingsVO,
+        currentSettings: IndicatorSettings?
+    ): AlligatorSettings =
         (vo as AlligatorSettingsVO).run {
-            // All three Alligator lines use the median price and a smoothed moving average.
-            val priceSource = PriceSource.MEDIAN
-            // Example: jawsPeriod 13 and jawsOffset 8 give MovingAverageSettings(MEDIAN, SMMA,
+            // Null passes this cast, but settings of another indicator throw ClassCastException.
+            val current = currentSettings as AlligatorSettings?
+            // Without current settings, all three Alligator lines use the median price and a
+            // smoothed moving average.
+            val defaultPriceSource = PriceSource.MEDIAN
+            // Example: jawsPeriod 13 and jawsOffset 8 then give MovingAverageSettings(MEDIAN, SMMA,
             // offset 8, period 13, jawsColor). The lips and teeth are built the same way from
             // their own fields.
-            val maType = MovingAverageType.SMMA
+            val defaultMaType = MovingAverageType.SMMA
             AlligatorSettings(
                 jawsSettings = MovingAverageSettings(
-                    ohlcCalculationPrice = priceSource,
-                    type = maType,
+                    ohlcCalculationPrice = current?.jawsSettings?.ohlcCalculationPrice
+                        ?: defaultPriceSource,
+                    type = current?.jawsSettings?.type ?: defaultMaType,
                     offset = jawsOffset,
                     period = jawsPeriod,
                     color = jawsColor
                 ),
                 lipsSettings = MovingAverageSettings(
-                    ohlcCalculationPrice = priceSource,
-                    type = maType,
+                    ohlcCalculationPrice = current?.lipsSettings?.ohlcCalculationPrice
+                        ?: defaultPriceSource,
+                    type = current?.lipsSettings?.type ?: defaultMaType,
                     offset = lipsOffset,
                     period = lipsPeriod,
                     color = lipsColor
                 ),
                 teethSettings = MovingAverageSettings(
-                    ohlcCalculationPrice = priceSource,
-                    type = maType,
+                    ohlcCalculationPrice = current?.teethSettings?.ohlcCalculationPrice
+                        ?: defaultPriceSource,
+                    type = current?.teethSettings?.type ?: defaultMaType,
                     offset = teethOffset,
                     period = teethPeriod,
                     color = teethColor
@@ -131,15 +150,20 @@
             )
         }
 
-    private fun toBollingerSettings(vo: IndicatorSettingsVO): BollingerSettings =
+    private fun toBollingerSettings(
+        vo: IndicatorSettingsVO,
+        currentSettings: IndicatorSettings?
+    ): BollingerSettings =
         (vo as BollingerSettingsVO).run {
-            // The middle band is always a close-price SMA with offset 0. The VO only chooses its
-            // period and colour, and toBollingerVo writes none of these fixed parts back.
+            // The VO only chooses the period and colour of the middle band. Its price source, type
+            // and offset are kept from the current settings. Without those, the band is a
+            // close-price SMA with offset 0. toBollingerVo writes none of these three back.
+            val currentAverage = (currentSettings as BollingerSettings?)?.movingAverageSettings
             BollingerSettings(
                 movingAverageSettings = MovingAverageSettings(
-                    ohlcCalculationPrice = PriceSource.CLOSE,
-                    type = MovingAverageType.SMA,
-                    offset = 0,
+                    ohlcCalculationPrice = currentAverage?.ohlcCalculationPrice ?: PriceSource.CLOSE,
+                    type = currentAverage?.type ?: MovingAverageType.SMA,
+                    offset = currentAverage?.offset ?: 0,
                     period = period,
                     color = colorMiddle
                 ),
@@ -353,7 +377,7 @@
     }
 
     /**
-     * Built from the VO alone, with no factory defaults, like the converters above RSI.
+     * Built from the VO alone, with neither factory defaults nor current settings.
      */
     private fun toScalpProSettings(vo: IndicatorSettingsVO): ScalpProSettings =
         (vo as ScalpProSettingsVO).run {
@@ -366,7 +390,8 @@
 
     /**
      * Reads only period, offset and colour from each nested line. A price source or MA type other
-     * than MEDIAN and SMMA is lost, and toAlligatorSettings restores those fixed values.
+     * than MEDIAN and SMMA is not stored in the VO. toAlligatorSettings can only keep it if it is
+     * given the current settings, and uses those two fixed values otherwise.
      */
     private fun toAlligatorVo(settings: IndicatorSettings): AlligatorSettingsVO =
         (settings as AlligatorSettings).run {
